The funding screen learns how a request went only through generic loading, the success dialog and error handling. None of these says which card is being funded or with how much, so the screen cannot show "adding 25.0 to this card", confirm the amount afterwards, or offer the same amount again after a failure.

Let the screen observe the progress and outcome of a funding request, including the card id and the amount the user entered, in dollars. A recreated screen should still get the current state. Existing calls, dialogs, analytics and error handling must stay as they are.

When a funding request starts, the view model records the amount in `analyticsEventMap`, calls `setLoading(Status.LOADING)`, creates a `FundVirtualCardObserver` and executes the use case. The observer takes no arguments, so by the time `onComplete` or `onError` runs it knows nothing about the request it belongs to. On success it sets the loading state, tracks two analytics calls and shows a dialog with `R.string.fund_card_success`. On failure it tracks an action and calls `handleError(e)`. The card id and the amount never come back to the screen with the result.

The fragment obtains this class through `viewModels` and starts funding with `fundVirtualCardWithStoredPassword`. It could remember the amount itself, but its fields do not survive recreation by default, and it would still have to match that amount to a loading state that does not identify a request. The view model already has both values when it starts the request, so it is the right place to publish them.

I add a read-only `fundingState` of type `LiveData<FundingState>`, backed by a private `MutableLiveData`. That follows `rateLiveData`, which already exposes a `LiveData` to the screen. `FundingState` is a sealed class with `InProgress`, `Funded` and `Failed`, and each of them carries `cardId` and `amount`. A `when` over it can be exhaustive, so a screen that handles it cannot silently forget the failure case. I considered one data class holding a `Status`, but `Status` describes loading in general, and I would have to check which value it has for a failure. Separate types also read better where the screen consumes them.

Take card id "card-7" and amount 25.0. Today the use case gets 2500.0, and after completion the user sees the success dialog, while nothing observable contains "card-7" or 25.0. With the change the use case still gets 2500.0, but `fundingState` first holds `InProgress("card-7", 25.0)` and then `Funded("card-7", 25.0)`. If a request for 10.0 on the same card fails, the use case has received 1000.0 and the state ends as `Failed("card-7", 10.0)`. The state deliberately holds the entered amount and not the scaled one, because the screen would otherwise have to divide by 100 before displaying it.

The observer needs the request it reports on, so it receives the `InProgress` value through its constructor. A field on the view model holding the current request would be simpler, but if a second request started before the first had finished, the first result would be reported with the second amount. `FundVirtualCardObserver` is a public inner class that can be constructed without arguments today, so the new parameter is nullable and defaults to null. An observer created that way does everything it does now and simply publishes no state.

Order matters in two places. `InProgress` is set before `execute`, because a use case that finishes synchronously, as one may in a test, would otherwise have its final state overwritten by `InProgress`. In the observer the new state is published last, after `showSuccessDialog` or `handleError(e)`, so the existing calls keep their order and a screen reacting to the state runs after them. I assign `value` instead of calling `postValue`, which needs the main thread. The callbacks probably run there already, since they drive loading and dialogs, but the scheduler of the use case should be checked.

`LiveData` delivers its current value again to a new observer. That is what a recreated screen needs, but it also means the screen should render this as state and not treat each delivery as a new event. The state is set only in the branch that starts a request, so a call that ends in another branch of the `when` leaves it as it was. If two requests overlap, the single `LiveData` holds whichever report came last, and the id and amount in it still belong to the request that produced it.

I leave the error out of `Failed`. `handleError(e)` already receives it, and passing it on as well would invite the screen to show a second message. The PIN is not part of the state either, because the screen has no reason to read it back.

Tests should use an instant task executor rule and a fake use case that exposes the observer. They should pin down that there is no value before the first request, that `InProgress` is present when `execute` is called, and that completion and error lead to `Funded` and `Failed` with the unscaled amount. One more case should start requests for 10.0 and 20.0, complete the first, and expect `Funded` with 10.0. Another should complete an observer built without arguments and expect the state to be untouched.

@@ -8,6 +8,7 @@
 package com.garvitix.android.cards.presentation.virtualcard
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.garvitix.android.common_ui.state.Status
 import unnamed.BaseViewModel
 import unnamed.CardEventNames
@@ -27,6 +28,14 @@
 
     val rateLiveData: LiveData<VirtualCardRateModel> get() = virtualCardRateFetcher.getVirtualCardRate()
 
+    private val _fundingState = MutableLiveData<FundingState>()
+
+    /**
+     * The latest progress or outcome reported by a funding request. It has no value until a
+     * request is started, and a call turned away before that leaves it as it was.
+     */
+    val fundingState: LiveData<FundingState> get() = _fundingState
+
     override fun onCleared() {
         super.onCleared()
         virtualCardRateFetcher.refresh()
@@ -43,7 +52,10 @@
             else -> {
                 analyticsEventMap["Funding Amount"] = amount
                 setLoading(Status.LOADING)
-                val observer = FundVirtualCardObserver()
+                // Set before execute, so that a request finishing at once is not left in progress.
+                val request = FundingState.InProgress(id, amount)
+                _fundingState.value = request
+                val observer = FundVirtualCardObserver(request)
                 // Scaled by 100 as in card creation, so 10.0 becomes 1000.0.
                 val amountInUSD: Double = amount * 100
                 fundVirtualCard.execute(observer, FundVirtualCardUseCase.Params(id, amountInUSD, pin))
@@ -58,18 +70,48 @@
         fundVirtualCard(id, amount, currentUserPassword)
     }
 
-    inner class FundVirtualCardObserver : DisposableCompletableObserver() {
+    /**
+     * Describes a funding request to the screen. The amount is in dollars as the user entered it,
+     * not the scaled value that is sent with the request.
+     */
+    sealed class FundingState {
+        abstract val cardId: String
+        abstract val amount: Double
+
+        data class InProgress(
+                override val cardId: String,
+                override val amount: Double
+        ) : FundingState()
+
+        data class Funded(
+                override val cardId: String,
+                override val amount: Double
+        ) : FundingState()
+
+        data class Failed(
+                override val cardId: String,
+                override val amount: Double
+        ) : FundingState()
+    }
+
+    // Each observer keeps its own request, so overlapping requests report their own amounts.
+    // Without a request it publishes no funding state.
+    inner class FundVirtualCardObserver(
+            private val request: FundingState.InProgress? = null
+    ) : DisposableCompletableObserver() {
         override fun onComplete() {
             setLoading(Status.SUCCESS)
 
             trackEventWithProperties("Fund Virtual Dollar Cards", analyticsEventMap)
             trackAction(CardEventNames.INSTANCE.fundVirtualCardSuccessful)
             showSuccessDialog(this@FundVirtualCardViewModel, null, R.string.fund_card_success, ResultSupplier { navigateBack() }, 1, null)
+            request?.let { _fundingState.value = FundingState.Funded(it.cardId, it.amount) }
         }
 
         override fun onError(e: Throwable) {
             trackAction(CardEventNames.INSTANCE.fundVirtualCardFailed)
             handleError(e)
+            request?.let { _fundingState.value = FundingState.Failed(it.cardId, it.amount) }
         }
 
     }
